Anyone raising a coupon pre-check failure has to assemble the code, dialog title and message by hand. Title and message are both plain strings, so a mix-up compiles and shows the cashier the wrong heading. The text that names a goods id also has to be filled in by each caller. Please offer a ready-made way to raise each failure that already has a fixed message, with the goods id filled in exactly as given. Unlinked coupons should get their own title, the others the general "cannot be used" title. Existing construction must keep working unchanged.

The class carries four things: a numeric code, a dialog title, a message and the coupon info. Its constructor takes them as separate arguments and copies each into a field. The codes, titles and messages exist as constants, but nothing in the class says in code which of them belong together. The header comment leaves that to callers, who are expected to pick the constants and pass them in.

That is fragile because of the parameter list. The title comes second and the message third, both typed String, while the fields are declared in a different order. The constructor's own comment already warns that swapping them shows the message as the title. A warning in a comment helps only those who read it, and the compiler has no way to object. The pairing of a code with a message is equally unchecked.

There is a second gap in the message that mentions a goods id. It contains {0}, and the comment says it is to be filled by whoever formats the text. If a caller passes the constant straight to the constructor, mVerifyErrorMessage holds the literal {0} and the user is told to add a project whose id is {0}. The constructor does no formatting, so nothing downstream of it in this class repairs that.

I want the class to own these combinations, so I add one static method per failure that has a fixed message. Each takes the coupon info and returns a finished exception: notRelateGoods, unknownError, notDownloadGoods, unknownPayType, beforePayVoucher and bindMultiGoods. A second form of notDownloadGoods also takes a goods id. The only choice left to the caller is which failure happened, which is the one thing the caller really knows.

An alternative would be a single method that takes the code and looks up the title and message. I decide against it for two reasons. Some codes have no text to look up; COUPON_USE_NUM_0, for example, is a bare 4 followed by no message of its own, so that method would need an answer for codes it cannot serve. And the not-downloaded case has two texts, one of which needs an id, so the code alone does not determine the message. Named methods avoid both questions, and a failure without a fixed text simply keeps using the constructor.

On titles, the unlinked-goods failure has an obvious partner in TITLE_COUPON_NOT_CONNECT_GOODS. The remaining six methods use TITLE_COUPON_CANNOT_USE, since they all amount to a coupon that cannot be used here. That matches the wording of the goods id message, which opens with the same phrase. Existing call sites probably choose titles along these lines, but anyone moving one over to a static method should check that its heading does not change as a result.

The goods id deserves some care. MessageFormat applies number formatting to numeric arguments, so a long 1234567 comes out as 1,234,567 in many locales, which is useless to someone who has to type the id elsewhere. I therefore take the id as a String, which MessageFormat inserts as it stands. With "1234567" the finished message ends by asking for project id 1234567 with no separators. The template has no apostrophes and no braces other than {0}, so none of the format's quoting rules come into play. The id gets the same code as the plain not-downloaded case, because it describes the same failure in more detail.

For an unlinked coupon, passing COUPON_NOT_RELATE_GOODS, then the message, then the title to the constructor compiles today and leaves mShowTitle holding the long instruction and mVerifyErrorMessage the short heading. Under the new method, notRelateGoods(info) always puts TITLE_COUPON_NOT_CONNECT_GOODS in mShowTitle and COUPON_NOT_RELATE_GOODS_MSG in mVerifyErrorMessage. There is no argument left through which they could be exchanged.

The methods return the exception and do not throw it. A caller then writes throw in front of the call, which lets the compiler see that the path ends there, and code that hands the exception to an error callback can use the same method. The stack trace gains one frame for the static method, directly above the caller's, which seems a fair price. The unknown-error message speaks of coupon info coming back empty, so a null info is quite likely there; the constructor stores whatever it receives, and null passes through these methods just as it does today.

The constructor keeps its signature and body, so code that builds the exception directly gets the same object as before. getMessage still returns null, because nothing is passed to Exception; changing that would be a separate decision. Several comments do need to follow. The header says the constants exist for callers to pass in, and the placeholder comment puts the formatting on the caller, and neither would be the whole story any more. The constructor comment and the class description should point readers to the safer route.

A test should call each of the seven methods and compare all four fields with the expected constants and the same info instance, which pins the pairings and would expose a swapped title. For the goods id form, it should check that a seven-digit id appears unbroken and that {0} is gone from the message. One direct constructor call, asserting that each argument lands in its field, is enough to guard the existing route.

@@ -1,10 +1,13 @@
 /*
  * Checked exception for a failed coupon pre-check that carries a numeric code, a dialog title, a
- * message and the coupon info involved. The constants pair codes with titles and messages for
- * callers to pass into the constructor. Lombok @Data adds getters, equals and hashCode over the
- * four public final fields.
+ * message and the coupon info involved. The constants pair codes with titles and messages; the
+ * static methods build the exception with the right set for each failure that has a fixed text,
+ * and callers with their own text pass the parts into the constructor. Lombok @Data adds getters,
+ * equals and hashCode over the four public final fields.
  */
 package com.sankuai.ng.sdk.groupcoupon.exception;
+
+import java.text.MessageFormat;
 
 import com.sankuai.ng.sdk.groupcoupon.bean.GroupCouponInfo;
 
@@ -12,6 +15,7 @@
 
 /**
  *  团购券前置校验失败异常
+ *  有固定文案的失败场景请使用下方静态方法创建，错误码、标题和文案已配好
  *
  */
 @Data
@@ -66,8 +70,9 @@
     public static final int COUPON_USE_NUM_0 = 4;
 
     /**
-     * {0} is a MessageFormat-style placeholder, to be filled with a goods id by whoever formats
-     * this text.
+     * {0} is a MessageFormat-style placeholder for a goods id.
+     * {@link #notDownloadGoods(String, GroupCouponInfo)} fills it; anyone using this text directly
+     * has to format it first.
      */
     public static final String COUPON_KOUBEI_NOT_DOWNLOAD_GOODS_MSG = "团购券不可用，请到管家PC端(营销中心>团购管理)添加商品ID为{0}的高德/口碑团购项目";
 
@@ -97,7 +102,8 @@
     /**
      * The title parameter comes before the message, unlike the field order, so swapping them shows
      * the message as the title. Nothing is passed to Exception, so getMessage returns null;
-     * callers must read mVerifyErrorMessage instead.
+     * callers must read mVerifyErrorMessage instead. Where the failure has a fixed text, prefer
+     * the static methods below, which put title and message in the right place.
      */
     public CouponVerifyException(int mVerifyErrorCode, String mShowTitle, String mVerifyErrorMessage,
             GroupCouponInfo mGroupCouponInfo) {
@@ -106,4 +112,61 @@
         this.mGroupCouponInfo = mGroupCouponInfo;
         this.mShowTitle = mShowTitle;
     }
+
+    /**
+     * 团购券未关联菜品
+     */
+    public static CouponVerifyException notRelateGoods(GroupCouponInfo info) {
+        return new CouponVerifyException(COUPON_NOT_RELATE_GOODS, TITLE_COUPON_NOT_CONNECT_GOODS,
+                COUPON_NOT_RELATE_GOODS_MSG, info);
+    }
+
+    /**
+     * 未知异常
+     */
+    public static CouponVerifyException unknownError(GroupCouponInfo info) {
+        return new CouponVerifyException(COUPON_UNKNOW_ERROR, TITLE_COUPON_CANNOT_USE,
+                COUPON_UNKNOW_ERROR_MSG, info);
+    }
+
+    /**
+     * 团购券未下载商品
+     */
+    public static CouponVerifyException notDownloadGoods(GroupCouponInfo info) {
+        return new CouponVerifyException(COUPON_NOT_DOWNLOAD_GOODS, TITLE_COUPON_CANNOT_USE,
+                COUPON_NOT_DOWNLOAD_GOODS_MSG, info);
+    }
+
+    /**
+     * 团购券未下载商品，文案中带商品ID。
+     * The id is a String because MessageFormat would put grouping separators into a number.
+     */
+    public static CouponVerifyException notDownloadGoods(String goodsId, GroupCouponInfo info) {
+        return new CouponVerifyException(COUPON_NOT_DOWNLOAD_GOODS, TITLE_COUPON_CANNOT_USE,
+                MessageFormat.format(COUPON_KOUBEI_NOT_DOWNLOAD_GOODS_MSG, goodsId), info);
+    }
+
+    /**
+     * 不支持的团购券核销类型
+     */
+    public static CouponVerifyException unknownPayType(GroupCouponInfo info) {
+        return new CouponVerifyException(UNKNOW_PAYTYPE, TITLE_COUPON_CANNOT_USE,
+                UNKNOW_PAYTYPE_MSG, info);
+    }
+
+    /**
+     * 本入口不支持核销团购代金券
+     */
+    public static CouponVerifyException beforePayVoucher(GroupCouponInfo info) {
+        return new CouponVerifyException(BEFOREPAY_VOUCHERCOUPON, TITLE_COUPON_CANNOT_USE,
+                BEFOREPAY_VOUCHERCOUPON_MSG, info);
+    }
+
+    /**
+     * 次卡配置多个菜品，不支持先核销
+     */
+    public static CouponVerifyException bindMultiGoods(GroupCouponInfo info) {
+        return new CouponVerifyException(DOUYIN_BIND_GOODS_SIZE, TITLE_COUPON_CANNOT_USE,
+                DOUYIN_BIND_GOODS_SIZE_MSG, info);
+    }
 }
